The PumpSmart error tests claim that the card page's errors "keep the page", but nothing checks it. After the account-number alert and the invalid-number alert, the test only reads the alert text and moves on. A second card page, or a nickname screen opened behind the alert, would go unnoticed. A bad number entered several times in a row is never tried at all.

The same screen counting and "let navigation settle" loop is also written out by hand in three tests. I want the screen checks made after every rejected entry, plus a case that repeats the bad number, using one shared way to settle and count screens.

Today `cardPageErrorsAndExpiryRules` enters three numbers on the card page. After the account-number card it reads the alert and presses OK. After "12" it does the same. Only after the credit number does it look at the fragment manager, to assert exactly one `AddFleetCardFragment`. The javadoc says the page's errors keep the page, but the test never checks what is on screen after an error. It only checks the message text and that `cards()` is empty at the end.

An empty wallet shows that nothing reached the backend. It does not show that the navigation stayed put. Suppose the bridge's `cardError` path pushed the card page a second time, or opened the nickname screen under the alert. The test would still pass. It would reach the credit card, `s.shown(AddFleetCardFragment.class)` would find a nickname screen, and the final count of one nickname screen would only fail if a second one turned up.

So the gap is in assertions, not coverage of a new feature. After each rejected number I want two checks: exactly one `WebViewFragment`, and zero `AddFleetCardFragment`.

Three tests already count fragments by hand, each differently. The expiry test streams the fragments, filters on `instanceof AddFleetCardFragment`, and counts. The token-refresh test streams, filters on `instanceof WebViewFragment`, takes `findFirst().orElse(null)`, and asserts null. The active-code test uses `noneMatch` over three classes. Two of the tests also step the host twenty times before counting.

If I add more checks, I would be copying a fourth and fifth form of the same stream. So the small addition is a pair of helpers next to `addButton`. `settle(s)` steps the host a fixed number of turns. `count(s, types...)` returns how many fragments in `s.front`'s fragment manager are instances of any given class.

I take `Class<?>...` rather than a bound on the fragment type, and test with `Class.isInstance`. That keeps the file's imports as they are apart from `java.util.Arrays`, and varargs of `Class<?>` raises no unchecked warning. Twenty turns becomes a named constant, `SETTLE_TURNS`. It keeps the value both loops use now, so the wait before each existing count is unchanged.

With these helpers the expiry test gains, after each OK press, a `settle(s)` and the two counts. The existing loop and one-line stream become `settle(s)` and `assertEquals(1, count(s, AddFleetCardFragment.class))`, which asserts the same thing.

The token-refresh test replaces only its loop with `settle(s)`. I keep its `assertNull` as it stands, so no check is loosened and the static import stays in use. I add one sharpening: `PumpSmartLocations` is still the one locations screen after the failed refresh. A failed refresh should leave the driver where the tap happened.

The active-code test currently waits until `noneMatch` holds and stops. I change the condition to `count(...) == 0` over the same three classes, which is exactly equivalent. Then I settle and assert the count is still zero. That catches a screen that comes back a few turns after OK. The comment above the wait says what passing means, so I extend it to cover the extra turns.

I also want one new case the current file does not try: the same bad number several times in a row. The first test enters "12" once. A handler that works once but stacks state on a repeat, such as a second page or a queued navigation that fires later, would slip through.

`repeatedCardErrorsKeepOnePage` opens the card page through `addButton`. It then enters "12" three times. For each round it takes the alert with `nextAlert(previous)`, passing null on the first round and the last dismissed dialog after that, as the first test does. It checks "Invalid card number", presses OK, settles, and counts one card page and no nickname screen.

Next it enters the account-number card. It expects `R.string.error_acctNoCard_Abs` and counts again. Finally the credit number must open exactly one nickname screen, and the wallet is still empty because the nickname screen is never completed.

The numbers and messages in this case are the ones the first test already relies on. I am not guessing at any new text from the app. The expiry rules stay in the first test only; the new case is about page counts across repeats.

Here is how one input behaves before and after. Take "12" entered once in the expiry test, with the bridge wrongly pushing a second card page. Today the alert reads "Invalid card number" and the test goes on to the credit card. The nickname screen opens once, so the test passes. With the new lines, `count(s, WebViewFragment.class)` right after OK returns 2, and the test fails with expected 1 but was 2.

Now take a faulty app where the second "12" in a row opens the nickname screen from a leftover callback. Today nothing enters "12" twice, so it is never exercised. In the new test, the second round's `count(s, AddFleetCardFragment.class)` returns 1 against the expected 0.

Some edge cases need care. `nextAlert(previous)` must return a fresh dialog even though every round shows the same message. That is why `previous` is updated to the dialog just pressed and not left at the first one.

The counts come after `settle(s)`, not straight after `press`, so a navigation posted to the main looper has had its turns to run. Counting before settling could pass on a bug that lands a turn later.

The one-page check assumes the card page is the only `WebViewFragment` in the manager. That matches how the first test reaches it, with the add-card tap from the locations screen. Whether the card page stays in the manager once the nickname screen opens is probably up to the app, so I assert nothing about it after the credit number.

Finally, the class comment lists the tests by position and calls the active-code test "the third". With a new case second in the file, I reword it to name the repeat test and call the active-code test the last. The `@After` sentence is unchanged.

@@ -3,8 +3,10 @@
  * PumpSmartSession.open(), which signs the seed driver in and empties the fleet wallet and any
  * active code on the backend before the test starts. One test feeds card numbers through the card
  * page's JavaScript bridge and checks each alert in turn, then checks the expiry rules on the
- * nickname screen. Another drops the stored credentials before the add-card tap. The third creates
- * an active code through the API before the app asks for one. The @After step destroys the
+ * nickname screen. A second repeats the bad number several times and counts the card pages and
+ * nickname screens after each alert. Another drops the stored credentials before the add-card tap.
+ * The last creates an active code through the API before the app asks for one. The @After step
+ * destroys the
  * session's activities so that the next test starts without them.
  */
 package com.bririnex.trucksmart.pumpsmart;
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PumpSmartErrorsTest {
@@ -53,6 +57,24 @@
         return add;
     }
 
+    /** Host turns run before screens are counted, so that late or repeated navigation has had its chance. */
+    static final int SETTLE_TURNS = 20;
+
+    /** Steps the session's host SETTLE_TURNS times without waiting for any condition. */
+    static void settle(PumpSmartSession s) {
+        for (int i = 0; i < SETTLE_TURNS; i++) s.host.step();
+    }
+
+    /**
+     * Counts the fragments in the front activity's fragment manager that are instances of any of
+     * the given classes.
+     */
+    static long count(PumpSmartSession s, Class<?>... types) {
+        return s.front.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> Arrays.stream(types).anyMatch(t -> t.isInstance(f)))
+                .count();
+    }
+
     /** The page's errors (a bad number, a card whose number is the account number) keep the page; the card entered
      *  next opens the nickname screen once; its expiry is required and must be in the future. */
     @Test
@@ -67,19 +89,27 @@
         AlertDialog own = s.nextAlert(null);
         assertEquals(s.front.getString(R.string.error_acctNoCard_Abs), message(own));
         press(own, DialogInterface.BUTTON_POSITIVE);
+        // A rejected card keeps the one card page and opens no nickname screen, even after the
+        // extra turns.
+        settle(s);
+        assertEquals(1, count(s, WebViewFragment.class));
+        assertEquals(0, count(s, AddFleetCardFragment.class));
         s.enterCard(wv, "12");
         // Passing the previous alert makes nextAlert wait for a new dialog instead of returning
         // the one just dismissed. It is also why the first call passes null.
         AlertDialog bad = s.nextAlert(own);
         assertEquals("Invalid card number", message(bad));
         press(bad, DialogInterface.BUTTON_POSITIVE);
+        settle(s);
+        assertEquals(1, count(s, WebViewFragment.class));
+        assertEquals(0, count(s, AddFleetCardFragment.class));
 
         s.enterCard(wv, CREDIT);
         AddFleetCardFragment nick = s.shown(AddFleetCardFragment.class);
         // The extra turns give any late or repeated navigation time to run. The count that follows
         // must still be exactly one nickname screen.
-        for (int i = 0; i < 20; i++) s.host.step();
-        assertEquals(1, s.front.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AddFleetCardFragment).count());
+        settle(s);
+        assertEquals(1, count(s, AddFleetCardFragment.class));
         View next = nick.getView().findViewById(R.id.btn_next);
         // The credit card number is the one that carries an expiry, so the expiry block must be
         // visible before Next is tried with it empty.
@@ -106,6 +136,42 @@
         assertEquals(0, cards().size());
     }
 
+    /** Bad numbers entered one after another each raise their own alert on the same page: the card page is never
+     *  stacked a second time and no nickname screen opens, and a good number afterwards still opens exactly one. */
+    @Test
+    public void repeatedCardErrorsKeepOnePage() throws Exception {
+        PumpSmartSession s = PumpSmartSession.open();
+        addButton(s).performClick();
+        WebViewFragment wv = s.shown(WebViewFragment.class);
+        // Each round passes the alert dismissed in the round before, so nextAlert waits for the
+        // new dialog even though its message is the same.
+        AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            s.enterCard(wv, "12");
+            AlertDialog bad = s.nextAlert(previous);
+            assertEquals("Invalid card number", message(bad));
+            press(bad, DialogInterface.BUTTON_POSITIVE);
+            settle(s);
+            assertEquals(1, count(s, WebViewFragment.class));
+            assertEquals(0, count(s, AddFleetCardFragment.class));
+            previous = bad;
+        }
+        s.enterCard(wv, "7001055555551234");
+        AlertDialog own = s.nextAlert(previous);
+        assertEquals(s.front.getString(R.string.error_acctNoCard_Abs), message(own));
+        press(own, DialogInterface.BUTTON_POSITIVE);
+        settle(s);
+        assertEquals(1, count(s, WebViewFragment.class));
+        assertEquals(0, count(s, AddFleetCardFragment.class));
+
+        s.enterCard(wv, CREDIT);
+        s.shown(AddFleetCardFragment.class);
+        settle(s);
+        assertEquals(1, count(s, AddFleetCardFragment.class));
+        // The nickname screen is never completed here, so the wallet emptied by open() stays empty.
+        assertEquals(0, cards().size());
+    }
+
     /** Without credentials the token refresh fails: a toast, and the card page does not open. */
     @Test
     public void failedTokenRefreshStopsAddingACard() throws Exception {
@@ -117,8 +183,9 @@
         add.performClick();
         s.until(() -> ShadowToast.getLatestToast() != null);
         // The extra turns let any delayed navigation run before the test asserts that no card page
-        // was added.
-        for (int i = 0; i < 20; i++) s.host.step();
+        // was added and that the driver is still on the one locations screen.
+        settle(s);
+        assertEquals(1, count(s, PumpSmartLocations.class));
         assertNull(s.front.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WebViewFragment).findFirst().orElse(null));
     }
 
@@ -151,8 +218,9 @@
         assertEquals("You have an active PumpSmart code associated with a different fueling location", message(restart));
         press(restart, DialogInterface.BUTTON_POSITIVE);
         // Passing means none of the three PumpSmart screens is still in the fragment manager after
-        // OK.
-        s.until(() -> s.front.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof PumpSmartUserEntry || f instanceof SelectPumpSmartPaymentMethod || f instanceof PumpSmartLocations));
+        // OK, and none comes back during the extra turns.
+        s.until(() -> count(s, PumpSmartUserEntry.class, SelectPumpSmartPaymentMethod.class, PumpSmartLocations.class) == 0);
+        settle(s);
+        assertEquals(0, count(s, PumpSmartUserEntry.class, SelectPumpSmartPaymentMethod.class, PumpSmartLocations.class));
     }
 }
